While the conference enforces mute, the microphone button can disagree with what it does. A participant who raised a hand and then rotates the screen sees the raise-hand label again, although the request is still pending. After a new mute event the label offers to raise the hand, yet the tap may withdraw it. A participant allowed to speak sees the stop-talking label, but tapping it raises a hand. The button's label, icon and tap should always match the real state, including after a rotation, so people can trust it in a meeting.

The microphone button depends on three facts: whether the local microphone is muted (`isMicMute`), whether the conference enforces that mute (`isMuteMust`), and whether the participant has a hand raised (`isHandup`). The drawing code looks at only the first two, and the tap handler looks at only the second before it decides what to do. So there are combinations where the button says one thing and does another.

The first gap is the rebuild path. `onCreate` restores `isMuteMust` from the bundle and reads the microphone state back from the SDK, but `isHandup` is neither saved nor restored, and the comment on the field says so. In the new instance it starts as false. The branches at the end of `initView` then pick the label for muted and enforced, which is always "举手", because nothing there asks about the hand.

Take a participant with `isMicMute` true, `isMuteMust` true and `isHandup` true who rotates the screen. Under the present lines the rebuilt button reads "举手", and the next tap flips `isHandup` from false to true and calls `setHandup(true)`, so a second raise goes out and the pending request is not withdrawn. With the flag carried over, the rebuilt button reads "取消举手", and the tap flips it to false and calls `setHandup(false)`, which is what the label promises.

The second gap is the opposite kind: the flag survives when it should not. In `showConfMgmtStateChanged`, a "mute" with `audioIsImportant` true writes "举手" on the button but leaves `isHandup` as it was. If the hand was up before that event, the label offers to raise it while the next tap turns true into false and asks for the hand to go down. The participant has to tap twice to get what the label says.

I want the flag cleared on both "mute" and "unmute". Today's label already treats the hand as down after such an event, so clearing brings the flag into line with the wording people see now, and I do not have to invent a new rule for that moment. I do not send a hand-down request at that point, because the present code sends none and the conference side may already have settled the request. Whether it always has is something to check against the SDK, but the next tap at least sends the request the label names.

The third gap is in the click handler. When the conference unmutes a participant while enforcement stays on, `isMicMute` is false, `isMuteMust` is true, and the button reads "结束讲话". The handler tests only `isMuteMust`, so the tap flips `isHandup` and calls `setHandup`. Someone who wants to stop talking raises a hand, and nothing in that branch touches the microphone.

The condition for the hand-up behaviour therefore has to be enforced and muted together. In every other case the tap toggles the microphone. For the speaking participant above, the tap sets `isMicMute` to true and the button then becomes the raise-hand control, since enforcement still holds. Speaking again takes a hand-up request, which fits what enforced mute means: the participant can always give up the floor, but cannot take it back alone. Outside enforcement the tap does what it does now.

These gaps share one cause. The mapping from flags to button is written out in full in `initView` and again in `showConfMgmtStateChanged`, with four branches each, and neither copy knows about the hand. Patching the hand into both copies would leave two tables to keep in step, and the tap handler would need a third partial one once it can move from speaking into enforced mute. I prefer a single private method that draws the button from the three flags and is used from all three places.

That method can be short because the branches repeat a lot. The existing comment says `setMicMute` writes the label and background first, and the branches afterwards choose the same backgrounds again: the "on" one for every muted case and the "off" one for every unmuted case. The only real differences left are the icon and the hand-up wording. So the method calls `setMicMute(isMicMute)`, then sets the hand-up icon and label when muted and enforced, and the plain microphone icon otherwise.

I considered moving the hand-up logic into `setMicMute` itself. It is a public method that the presenter probably reaches through the view contract, and it takes a mute value as its argument, not from the field. Making it depend on or overwrite the other flags would change its meaning for such a caller, so I leave it alone and build on top of it. `setHandup` also stays as it is: the handler still calls it with the flipped flag, and it should only be confirmed that its wording agrees with the new method's.

For the conference event, the two outer branches reduce to one. `isMuteMust` is false or true exactly as `audioIsImportant` says in both of them, and `isMicMute` is true for "mute" and false for "unmute". The flags must all be set before drawing, because the drawing now reads them together. `setMicMute` is still called once per event with the same value as before, and any state other than those two still falls through without touching anything, whatever its letter case.

The restore needs one bit of care. The microphone state comes from the SDK, not from the bundle, so the two can disagree if something changed in between. A raised hand makes no sense for a participant whose microphone is open, and keeping it would bring the cancel label back the moment that person mutes. I accept the saved hand only when the SDK reports muted, which means reading it after `isMicMute` has been set. A bundle without the new key gives false, the present starting value, so state saved earlier still restores. The other keys keep their names and contents.

Two comments turn false and need to follow. The field's note says the hand state is not saved, and the handler's note says `isHandup` keeps its value across later mute events. The description of `initView` names only two flags as the source of the button, so it should name the third as well.

Tests should pin down the agreement between label and tap. Muted, enforced, with the hand up and then rebuilt from the bundle should show "取消举手" and lower the hand on the next tap. Hand up followed by an enforced "mute" event should show "举手" and raise it on the next tap. An enforced "unmute" should show "结束讲话", and one tap should mute without any hand request and leave "举手" on the button. Without enforcement, taps should keep alternating between "开始讲话" and "结束讲话". A last case should restore a saved raised hand while the SDK reports an open microphone, and find the hand down.

@@ -112,7 +112,8 @@
     //是否是禁言模式
     private boolean isMuteMust = false;
     /**
-     * Local toggle for the hand-up request; it is only used while isMuteMust is true and is not
+     * True while the local user has a hand-up request pending. It only changes by tap while the mic
+     * is muted and isMuteMust is true, is cleared by each conference mute or unmute event, and is
      * part of the saved state.
      */
     private boolean isHandup;
@@ -212,6 +213,9 @@
             // The mic state is read back from the SDK here instead of from the bundle, so the
             // button matches the call that is still running.
             isMicMute = NemoSDK.getInstance().isMicMuted();
+            // A raised hand only makes sense while the mic is muted, so a saved one is dropped
+            // when the SDK reports an open mic.
+            isHandup = isMicMute && savedState.getBoolean("isHandup");
             setContentView(R.layout.activity_meeting_live_dial3);
             initView();
             // Both branches bind the background call service with BIND_AUTO_CREATE and start a new
@@ -269,7 +273,8 @@
 
     /**
      * Finds and wires every view, builds the participant list and the dial, hides the privileged
-     * controls for low-grant users, and then draws the mic button from isMicMute and isMuteMust.
+     * controls for low-grant users, and then draws the mic button from isMicMute, isMuteMust and
+     * isHandup.
      */
     private void initView() {
         vBack = findViewById(R.id.back);
@@ -444,48 +449,23 @@
                 llTouchpadSwitch.setVisibility(View.VISIBLE);
             }
         }
-        // setMicMute writes the label and background first; the branches below then set the icon
-        // and, while isMuteMust holds, replace the label with the hand-up text.
+        showMicState();
+    }
+
+    /**
+     * Pushes isMicMute to the SDK and draws the whole mic button from isMicMute, isMuteMust and
+     * isHandup: muted plus enforced shows the hand-up control, muted alone shows start-talking, and
+     * unmuted shows stop-talking whether or not mute is enforced.
+     */
+    private void showMicState() {
+        // setMicMute writes the label and background first; the icon and, in enforced mute, the
+        // hand-up label are set on top of that.
         setMicMute(isMicMute);
-        // The four branches follow the same table as showConfMgmtStateChanged: muted plus enforced
-        // shows hand-up, muted alone shows start-talking, and unmuted shows stop-talking in both
-        // cases.
-        if (isMicMute) {
-            if (isMuteMust) {
-                ivMicSwitch.setImageDrawable(getDrawable(R.drawable.icon_put_hands_up));
-                tvMicSwitch.setText("举手");
-                if (isScreenLandscape()) {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_on);
-                } else {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_on_long);
-                }
-            } else {
-                ivMicSwitch.setImageDrawable(getDrawable(R.drawable.icon_mic));
-                tvMicSwitch.setText("开始讲话");
-                if (isScreenLandscape()) {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_on);
-                } else {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_on_long);
-                }
-            }
+        if (isMicMute && isMuteMust) {
+            ivMicSwitch.setImageDrawable(getDrawable(R.drawable.icon_put_hands_up));
+            tvMicSwitch.setText(isHandup ? "取消举手" : "举手");
         } else {
-            if (isMuteMust) {
-                ivMicSwitch.setImageDrawable(getDrawable(R.drawable.icon_mic));
-                tvMicSwitch.setText("结束讲话");
-                if (isScreenLandscape()) {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_off);
-                } else {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_off_long);
-                }
-            } else {
-                ivMicSwitch.setImageDrawable(getDrawable(R.drawable.icon_mic));
-                tvMicSwitch.setText("结束讲话");
-                if (isScreenLandscape()) {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_off);
-                } else {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_off_long);
-                }
-            }
+            ivMicSwitch.setImageDrawable(getDrawable(R.drawable.icon_mic));
         }
     }
 
@@ -615,54 +595,14 @@
     @Override
     public void showConfMgmtStateChanged(String state, boolean audioIsImportant,
                                          String sceneId) {
-        if ("mute".equalsIgnoreCase(state)) {
-            isMicMute = true;
-            setMicMute(true);
-            // In enforced mute the icon and label switch to the hand-up request, replacing the
-            // start-talking text that setMicMute wrote just before.
-            if (audioIsImportant) {
-                isMuteMust = true;
-                ivMicSwitch.setImageDrawable(getDrawable(R.drawable.icon_put_hands_up));
-                tvMicSwitch.setText("举手");
-                if (isScreenLandscape()) {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_on);
-                } else {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_on_long);
-                }
-            } else {
-                isMuteMust = false;
-                ivMicSwitch.setImageDrawable(getDrawable(R.drawable.icon_mic));
-                tvMicSwitch.setText("开始讲话");
-                if (isScreenLandscape()) {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_on);
-                } else {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_on_long);
-                }
-            }
-        } else if ("unmute".equalsIgnoreCase(state)) {
-            // On unmute the label becomes stop-talking whether or not mute is enforced; only
-            // isMuteMust differs, and that flag decides what the next button tap does.
-            isMicMute = false;
-            setMicMute(false);
-            if (audioIsImportant) {
-                isMuteMust = true;
-                ivMicSwitch.setImageDrawable(getDrawable(R.drawable.icon_mic));
-                tvMicSwitch.setText("结束讲话");
-                if (isScreenLandscape()) {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_off);
-                } else {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_off_long);
-                }
-            } else {
-                isMuteMust = false;
-                ivMicSwitch.setImageDrawable(getDrawable(R.drawable.icon_mic));
-                tvMicSwitch.setText("结束讲话");
-                if (isScreenLandscape()) {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_off);
-                } else {
-                    vMicSwitch.setBackgroundResource(R.drawable.bg_mic_off_long);
-                }
-            }
+        boolean isMute = "mute".equalsIgnoreCase(state);
+        if (isMute || "unmute".equalsIgnoreCase(state)) {
+            isMicMute = isMute;
+            isMuteMust = audioIsImportant;
+            // Each event starts a new round, so an earlier hand-up request no longer counts and
+            // the next tap in enforced mute raises the hand again.
+            isHandup = false;
+            showMicState();
         }
     }
 
@@ -796,17 +736,17 @@
 
         } else if (i == R.id.ll_microphone_control) {
             //禁言状态下手举切换
-            if (isMuteMust) {
-                // While mute is enforced the button toggles the hand-up request instead of the
-                // microphone; isHandup keeps its value across later mute events.
+            if (isMuteMust && isMicMute) {
+                // While muted under enforcement the button toggles the hand-up request instead of
+                // the microphone.
                 isHandup = !isHandup;
                 setHandup(isHandup);
             } else {
-                //非禁言状态下Mute静音切换
+                //非禁言状态下，或禁言状态下正在讲话时，Mute静音切换
                 isMicMute = !isMicMute;
-                // Outside enforced mute each tap flips isMicMute and pushes it to the SDK through
-                // setMicMute.
-                setMicMute(isMicMute);
+                // A user who stops talking under enforcement gets the hand-up control next, so
+                // the whole button is redrawn and not only the label.
+                showMicState();
             }
         } else if (i == R.id.v_switch_landscape) {
             //横竖屏切换
@@ -967,6 +907,7 @@
         outState.putSerializable("participants", participantList);
         outState.putBoolean("isMuteMust", isMuteMust);
         outState.putBoolean("isMicMute", isMicMute);
+        outState.putBoolean("isHandup", isHandup);
     }
 
     /**
